When the key/value row layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear NullPointerException that names the resource. A child of the wrong type, or a root that is not a LinearLayout, gives only a bare ClassCastException from an implicit cast, with no hint of which view is at fault. Binding should name the offending view's resource ID, or say that the root is at fault, along with the type found and the type expected. The exception type and the order of checks should not change.

The bind method walks three lookups in a labelled block. Before each lookup it sets id, so that a null result can break out and the code after the block can turn id into a resource name for the NullPointerException. That covers only absence. ViewBindings.findChildViewById is generic, and its result is assigned straight to Space or TextView locals. When the view exists but has another class, the failure is the implicit cast inserted at that assignment. That cast throws a ClassCastException whose message, whatever the runtime makes of it, names at most the two classes and never the resource. The root has the same gap: it goes through an explicit (LinearLayout) cast, and the comment above that cast says plainly that a wrong root throws ClassCastException at that point.

Both cases have one cause: a layout file edited out of step with this class. Someone might turn the key TextView into an ImageView, swap Space for another spacer, or wrap the row in a FrameLayout. The missing-ID path already does the useful thing, naming the resource, and the wrong-type path should match it. Today, if key becomes an ImageView, the developer gets a cast error from deep inside bind and has to work out which of three children it means.

I will keep ClassCastException as the type thrown for a wrong type. Anything that catches it today keeps working, and only the message becomes informative. I considered folding wrong types into the NullPointerException path by treating a mistyped view as missing. That would tell the developer the view does not exist when it does, and it would change the exception type. I am not doing that.

For the children, each lookup will first take the result as a plain View. A null result still breaks out to the existing NullPointerException, so the missing case does not change. A non-null view then goes through a small private generic helper, requireType. It gets the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, the helper resolves the id through rootView.getResources().getResourceName, just as the missing path does, and throws a ClassCastException. Otherwise it returns type.cast(view). Passing the id explicitly, rather than reading the outer id variable, keeps the helper honest about which lookup it reports.

The root gets its own helper, requireRoot, because there is no ID to name. The root is never searched for. It is only the view handed in, and it may have no ID at all. Its message says that the root view has the wrong type and gives the class found and LinearLayout's name. The comment above the cast currently says a non-LinearLayout root "throws ClassCastException here, before value is looked up." That stays true, and I will reword it to say the exception now names the class found. The return statement also casts rootView to LinearLayout a second time. I will pass the already-checked row instead. That is the same object, so row and rootView still end up as the same view, which is what the field comment on row promises.

Order matters, because a layout can be wrong in more than one way. Today the sequence is: indent found and cast, then key found and cast, then the root cast, then value. The cast happens right at each assignment, so a wrong-typed indent fails before key is even searched for. I will keep exactly that sequence. Each type check runs right after its own null check, and requireRoot sits where the old cast sat, between key and value. A layout with both a missing value and a wrong root therefore still fails on the root first, as it does now.

Here are two examples. Say key is an ImageView and its resource name resolves to com.elrotor:id/key. Today bind throws a ClassCastException carrying the runtime's cast message. With the new lines it throws ClassCastException with "Required view with ID: com.elrotor:id/key has type android.widget.ImageView instead of android.widget.TextView". Now say all three children are right but the root is a FrameLayout. Today the explicit cast throws a bare ClassCastException. Afterwards the message is "Root view has type android.widget.FrameLayout instead of android.widget.LinearLayout". A layout with value missing still yields "Missing required view with ID: " followed by the resource name, unchanged.

Subclasses need a thought. The AppCompat inflater probably swaps TextView for AppCompatTextView. Class.isInstance accepts subclasses, so those still pass, exactly as the implicit cast allowed them before. A spacer from another package that does not extend android.widget.Space was already rejected by the cast. Now it is rejected with a name. Nothing that binds today stops binding.

The inflate path reaches these checks only through bind. ElementInfoFragment inflates the layout with the single-argument inflate and then uses key, value, row and indent. With the right layout, every field holds the same object as before, so that caller sees no difference. The header comment says only that a missing child throws a NullPointerException naming its resource. I will extend it to cover the new wrong-type reporting. I will also give bind a short Javadoc stating both exceptions, so callers know what to expect.

No new imports are needed. View, Space, TextView and LinearLayout are already imported, and Class is in java.lang. The messages are built with String.concat, like the existing missing-ID message, to stay in the file's style. requireType and requireRoot are private, and no public name or signature changes.

A test, probably with Robolectric or an instrumented view tree, should cover several cases. Binding a correct tree must return row and rootView as the same object. A tree with key as an ImageView must throw ClassCastException whose message contains the key's resource name and both class names. A FrameLayout root with valid children must throw ClassCastException naming FrameLayout and LinearLayout. A tree missing value must still throw NullPointerException with the unchanged text. Finally, a tree with a wrong-typed indent and a missing key must report indent, which pins down the order of checks.

@@ -2,7 +2,9 @@
  * Binds the chemical_element_info_key_value layout: a LinearLayout root holding a spacer and key
  * and value text views. bind looks up the three child IDs and exposes the root twice, as rootView
  * and row. inflate builds the tree first and optionally attaches it to a parent. A missing child
- * stops binding with a NullPointerException naming its resource.
+ * stops binding with a NullPointerException naming its resource. A child of the wrong type stops
+ * it with a ClassCastException naming its resource, and a root that is not a LinearLayout with a
+ * ClassCastException naming the class found.
  */
 package app.chemistry.binding;
 
@@ -70,39 +72,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the resource of a missing
+   * child, and ClassCastException naming the resource of a child of the wrong type, or the class
+   * of a root that is not a LinearLayout.
+   */
   @NonNull
   public static ChemicalElementInfoKeyValueBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every search, so the throw below can name the lookup that broke out.
     missingId: {
       id = R.id.indent;
-      Space indent = ViewBindings.findChildViewById(rootView, id);
-      if (indent == null) {
+      View indentView = ViewBindings.findChildViewById(rootView, id);
+      if (indentView == null) {
         break missingId;
       }
+      Space indent = requireType(rootView, id, indentView, Space.class);
 
       id = R.id.key;
-      TextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
+      View keyView = ViewBindings.findChildViewById(rootView, id);
+      if (keyView == null) {
         break missingId;
       }
+      TextView key = requireType(rootView, id, keyView, TextView.class);
 
-      // The root is cast instead of searched for, since findChildViewById checks only the root's
-      // descendants. A root that is not a LinearLayout throws ClassCastException here, before
-      // value is looked up.
-      LinearLayout row = (LinearLayout) rootView;
+      // The root is checked instead of searched for, since findChildViewById checks only the
+      // root's descendants. A root that is not a LinearLayout throws a ClassCastException naming
+      // its class here, before value is looked up.
+      LinearLayout row = requireRoot(rootView);
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireType(rootView, id, valueView, TextView.class);
 
-      return new ChemicalElementInfoKeyValueBinding((LinearLayout) rootView, indent, key, row,
-          value);
+      return new ChemicalElementInfoKeyValueBinding(row, indent, key, row, value);
     }
     // Turns the failed ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" instead of ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(" instead of ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
